Self-handled in-app campaigns can only be evaluated against whatever the SDK considers the current state: the screen name it is tracking and the app context set on the helper. Apps that render screens without separate activities, or that want to check campaigns for a screen or context they are about to show, cannot ask for that. The self-handled show job should optionally accept a caller-supplied screen name and app context list and use them for evaluation and for the payload request. The existing single-argument usage must behave exactly as it does today.

Today the job takes only a `Context`. Inside `show()` it gets the `MoEHelper` and passes `moEHelper.getAppContext()` and `InAppUtils.getCurrentScreenName(context)` straight into `evaluator.getEligibleCampaign(...)`. A few lines later it builds the `PayloadRequest` with `profileList`, which comes from a second, separate call to `MoEHelper.getInstance(context).getAppContext()`. So both the screen and the app context are always taken from ambient SDK state, and the caller has no way to influence either.

This matters mostly for self-handled campaigns. The app renders these itself, so it is natural to want them evaluated for a specific logical screen: a fragment, a composable destination, or a screen the app is about to navigate to. The tracked screen name is probably derived from the activity. In a single-activity app it stays the same across all of those screens, so screen-targeted self-handled campaigns can never match the screen the user is actually looking at.

I want a second constructor that takes a screen name and an app context list, with the existing one-argument constructor delegating to it with nulls. Null means "use what the SDK knows", so `InAppHandlerImpl`, which calls `new ShowSelfHandledInAppJob(context).show()`, keeps its current behaviour. I choose constructor arguments over parameters on `show()` because the job is already a one-shot object built per call. The evaluation inputs then belong to the job instance, and the public `show()` signature stays as it is.

The code suggests another route: overriding only the screen name. But the evaluator takes app context and screen name side by side, and both feed the same targeting decision. Exposing one without the other would leave a caller who wants to preview a context-targeted campaign with the same problem. The app context also appears a second time, in the payload request. So both inputs belong to the same feature.

That second use brings its own point. If the caller supplies an app context, the payload request must carry the same list that was used to pick the campaign. Otherwise evaluation and fetch could disagree about which contexts apply. I resolve the app context once, near the evaluation, and reuse that local for `profileList`. This also removes the second `getAppContext()` call in the default path. The value is the same, just read once rather than twice, so a context change between the two reads can no longer make the fetch differ from the evaluation. The instance id stays the controller's current activity name. It identifies where the request comes from, not what it targets, so I leave it alone.

Two small private helpers do the resolving. `resolveScreenName()` returns the override when present and otherwise `InAppUtils.getCurrentScreenName(context)`. `resolveAppContext(moEHelper)` returns the override when present and otherwise `moEHelper.getAppContext()`. Keeping the fallback logic out of `show()` keeps the try block readable, and each rule lives in one place. Both helpers run inside the existing try, so any failure in the fallback calls is still logged and swallowed as before.

Edge cases for the screen name. A blank or whitespace-only string is almost certainly a caller mistake rather than a real screen, so I normalise it to null in the constructor and let it fall back to the current screen. A non-blank name is kept exactly as given, not trimmed, because the evaluator probably compares screen names literally. Silently changing them could stop a campaign from matching.

For the app context, null falls back to the helper. An empty list is kept as an explicit "no app context", because a caller may genuinely want to evaluate with nothing set. I copy the list into an unmodifiable `ArrayList` wrapper in the constructor, so later changes by the caller to its own list cannot change what the job evaluates with or sends. That needs `ArrayList` and `Collections` imports from `java.util`, next to the existing `List` import.

Examples. Say the tracked screen is some activity name A and the helper's app context is ["premium"]. With the one-argument constructor, both today and afterwards, the evaluator gets ["premium"] and A, and the request's `profileList` is ["premium"]. Now construct with screen name "Checkout" and app context ["trial"]. Today there is no way to express this. Afterwards the evaluator gets ["trial"] and "Checkout", and the payload request also carries ["trial"]. With screen name "   " and a null list, the evaluator gets A and ["premium"], exactly as with the one-argument form.

Other places have to follow. The header comment describes the evaluation inputs only implicitly, so I add a sentence explaining that callers may supply a screen name and app context, and what each replaces. The inline comment above `getEligibleCampaign` says the campaign is chosen from "the app context list and the current screen name". That would become false, so I reword it to say the resolved values are used. I also add one verbose log line with the resolved screen name and app context before evaluation. When an override is in play, that is the only way to tell from logs what the job actually evaluated against. It is part of this feature, not general logging cleanup.

A test should pin down several things. The one-argument constructor passes the helper's app context and the current screen name to the evaluator, and passes the same app context to the `PayloadRequest`. A supplied screen name and list reach both the evaluator and the request. A blank screen name falls back while an empty list does not. Changing the caller's list after construction has no effect on the job. The gate order, the early returns, the payload timeout and the `SelfHandledPayload` cast are untouched and should still behave as they do now.

@@ -5,6 +5,9 @@
  * campaign's timeout and gives it to InAppController.showSelfHandledInApp rather than rendering
  * it. Unlike the general job, it fetches the repository before the gate and does not call
  * InAppSetup.setup. Exceptions are logged and swallowed.
+ * Callers may pass a screen name and an app context list; when given they replace the current
+ * screen and the MoEHelper app context for evaluation, and the app context is also sent with
+ * the payload request.
  */
 package com.moengage.inapp.internal.jobs;
 
@@ -29,6 +32,8 @@
 import com.moengage.inapp.internal.model.enums.CampaignTemplateType;
 import com.moengage.inapp.internal.model.meta.Campaign;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ShowSelfHandledInAppJob {
@@ -37,8 +42,34 @@
 
     private final String tag = "InApp_5.2.2_ShowSelfHandledInApp";
 
+    /**
+     * Screen name supplied by the caller, or null to use the screen currently tracked by the SDK.
+     */
+    private final String screenNameOverride;
+
+    /**
+     * App context supplied by the caller, or null to use the app context set on MoEHelper.
+     */
+    private final List<String> appContextOverride;
+
     public ShowSelfHandledInAppJob(Context context) {
+        this(context, null, null);
+    }
+
+    /**
+     * @param context    application context
+     * @param screenName screen to evaluate campaigns against; null or blank falls back to the
+     *                   current screen
+     * @param appContext app context to evaluate campaigns against and send with the payload
+     *                   request; null falls back to the app context set on MoEHelper, an empty
+     *                   list means no app context
+     */
+    public ShowSelfHandledInAppJob(Context context, String screenName, List<String> appContext) {
         this.context = context;
+        this.screenNameOverride =
+                screenName == null || screenName.trim().isEmpty() ? null : screenName;
+        this.appContextOverride =
+                appContext == null ? null : Collections.unmodifiableList(new ArrayList<>(appContext));
     }
 
     public void show() {
@@ -64,10 +95,16 @@
             EvaluationState evaluationState = repository.getEvaluationState();
 
             MoEHelper moEHelper = MoEHelper.getInstance(context);
-            // The eligible campaign is chosen from the stored evaluation state, the app context
-            // list and the current screen name; null means none qualifies.
+            // App context and screen name come from the caller when supplied, otherwise from
+            // MoEHelper and the currently tracked screen. The same app context is reused for the
+            // payload request below so evaluation and fetch agree.
+            List<String> appContext = resolveAppContext(moEHelper);
+            String screenName = resolveScreenName();
+            MoEngageLogger.verbose(tag + " show() : Evaluating for screen: " + screenName + ", app context: " + appContext);
+            // The eligible campaign is chosen from the stored evaluation state, the resolved app
+            // context list and the resolved screen name; null means none qualifies.
             Campaign campaign =
-                    evaluator.getEligibleCampaign(campaignList, evaluationState, moEHelper.getAppContext(), InAppUtils.getCurrentScreenName(context));
+                    evaluator.getEligibleCampaign(campaignList, evaluationState, appContext, screenName);
             if (campaign == null) {
                 return;
             }
@@ -78,7 +115,7 @@
             // The request's instance id is the name of the activity the controller currently
             // tracks.
             String instanceId = controller.getCurrentActivityName();
-            List<String> profileList = MoEHelper.getInstance(context).getAppContext();
+            List<String> profileList = appContext;
             CampaignDelivery delivery = campaign.campaignMeta.delivery;
             DeviceInfo deviceInfo = DeviceInfoUtils.getDeviceInfo(context);
             CampaignTemplateType templateType = campaign.campaignMeta.templateType;
@@ -103,4 +140,24 @@
             MoEngageLogger.error(tag + " show() : ", e);
         }
     }
+
+    /**
+     * Returns the caller supplied screen name, or the screen currently tracked by the SDK.
+     */
+    private String resolveScreenName() {
+        if (screenNameOverride != null) {
+            return screenNameOverride;
+        }
+        return InAppUtils.getCurrentScreenName(context);
+    }
+
+    /**
+     * Returns the caller supplied app context, or the app context set on MoEHelper.
+     */
+    private List<String> resolveAppContext(MoEHelper moEHelper) {
+        if (appContextOverride != null) {
+            return appContextOverride;
+        }
+        return moEHelper.getAppContext();
+    }
 }
